Asking the proxy for a full data sync while one is already running starts a second, overlapping sync. Both write to the same tables at the same time, each finishing one fires its own completion event, and shutting the proxy down only stops the most recent sync, so an earlier one can keep running. Sync requests should never overlap. A request made during a running sync should cause exactly one more sync once the current one finishes, and it should be forced if any waiting request asked for that. Callers should also be able to ask whether a sync is in progress.

Today syncAll builds a new ParseSyncAllTask on every call, attaches the shared syncAllListener and hands the task to ModelFragment.executeAsyncTask. Nothing checks whether an earlier task is still running. The method's own comment admits the result: each call overwrites the syncAll field, so destroy only reaches the latest task. Any earlier task keeps running with no reference left to stop it. Because the listener is shared, every one of those tasks re-dispatches DATA_SYNC through onDataSync when it completes, so listeners see several completion events for what was really one burst of requests.

The main activity subscribes to the proxy's DATA_SYNC, and ParseSyncAllTask walks ParseProxy.tables. Two overlapping tasks therefore probably sync the same fourteen tables side by side. At best that duplicates network work. At worst, depending on how the task writes locally, it races on the same rows. The proxy is the natural owner of "is a sync running", because it already holds the only reference to the task and the only listener for its completion.

One alternative the code suggests is to keep allowing a new task but destroy the previous one first, since destroy already knows how to stop a task. That throws away work that may be nearly done, and cancelling a sync halfway through writing tables is riskier than letting it finish. A second alternative is to ignore a request outright while a sync runs. That loses information: if the running sync was not forced and the new request was forced, the caller asked for something that never happens. So I will remember the request instead. Any number of calls made during a running sync collapse into one pending follow-up. Its force flag is the OR of the requests, so one forced request is enough to make it forced.

The new state is three booleans. syncInProgress is set just before the task is created. syncPending marks that a follow-up is wanted. pendingForceSync accumulates the force flag. The listener no longer calls onDataSync directly. It calls a private completion handler, which clears syncInProgress, starts the pending follow-up through syncAll if there is one, and only then calls onDataSync. Starting the follow-up before dispatching matters. If a DATA_SYNC listener reacts by calling syncAll, it gets folded into the running follow-up instead of launching a parallel task. It also means that during that dispatch a listener asking whether a sync is running correctly hears yes. onDataSync stays public and unchanged, so anything else that calls it still just dispatches DATA_SYNC.

forceSync is a boxed Boolean and may be null. I fold it with Boolean.TRUE.equals so a null request counts as not forced and never unboxes. The follow-up is therefore started with false rather than null when no waiting request was forced, which I expect ParseSyncAllTask to treat the same way a null would be treated, though that still has to be checked. Because tasks no longer overlap, the syncAll field always refers to the running or most recently finished task. The comment about destroy reaching only the latest task becomes false and needs rewording, and the file header's description of syncAll needs a sentence about the one-at-a-time behaviour.

destroy has to clear the new flags too. Otherwise a proxy that was destroyed mid-sync would still think a sync is running, and the next syncAll call on it would quietly queue forever. So destroy resets all three flags and then stops the task exactly as before. One risk remains: the whole scheme depends on ParseSyncAllTask dispatching DATA_SYNC on every completion, including a failed one. If it stayed silent on failure, syncInProgress would stick at true. That is probably how the task behaves, since today's callers rely on DATA_SYNC to move on, but it is worth confirming.

For a concrete case, take syncAll(false) followed by syncAll(true) before the first task finishes. Today that starts two tasks, one unforced and one forced, running together, produces two DATA_SYNC events in whatever order they finish, and leaves only the forced one reachable by destroy. Under the new lines the first call starts a task. The second only sets syncPending to true and pendingForceSync to true. When the first task completes, a forced task starts, DATA_SYNC is dispatched while the proxy still reports a sync in progress, and when the forced task finishes a second DATA_SYNC follows with nothing running. Three unforced calls in a row give three parallel tasks and three events today. After the change they give one task plus one unforced follow-up, and two events.

A test should pin down that a second call during a running sync creates no second task. It should check that several such calls produce exactly one follow-up, that the follow-up is forced if and only if some queued call passed true, and that a null argument counts as unforced. It should confirm that DATA_SYNC is still dispatched once per completed task, and that a listener calling syncAll inside its DATA_SYNC handler is coalesced rather than run in parallel. Finally it should verify that destroy during a sync leaves the proxy reporting no sync in progress and with nothing pending.

@@ -2,7 +2,9 @@
  * Wraps the Parse login state and a full data sync, and reports both through its own events.
  * refreshCurrentUser reads the cached Parse user and dispatches USER_LOGGED_IN when there is one.
  * syncAll runs a ParseSyncAllTask and re-dispatches its completion as DATA_SYNC to this proxy's
- * listeners. dataNeedsSync treats a missing user as needing a sync, and otherwise asks
+ * listeners. Only one task runs at a time: requests made while a sync is running are folded into
+ * a single follow-up sync that starts when the running one completes, forced if any folded request
+ * asked for it. dataNeedsSync treats a missing user as needing a sync, and otherwise asks
  * ParserHelper about each entry in tables.
  */
 package uk.org.branevan.epilepsyaction.model;
@@ -29,6 +31,9 @@
 	public ParseUser currentUser;
 	private ParseSyncAllTask syncAll;	
 	private EventListener syncAllListener;
+	private boolean syncInProgress = false;
+	private boolean syncPending = false;
+	private boolean pendingForceSync = false;
 	
 	public void refreshCurrentUser(){
 		currentUser = ParseUser.getCurrentUser();
@@ -38,19 +43,44 @@
 	}
 	
 	public void syncAll(Boolean forceSync){
-		// The listener is created once and reused for every sync task. Each call replaces syncAll,
-		// so destroy reaches only the latest task.
+		// A call made while a sync is running is remembered and replayed once it completes;
+		// several such calls collapse into one follow-up sync, forced if any of them asked for it.
+		if (syncInProgress){
+			syncPending = true;
+			pendingForceSync = pendingForceSync || Boolean.TRUE.equals(forceSync);
+			return;
+		}
+		// The listener is created once and reused for every sync task. Tasks never overlap,
+		// so syncAll always refers to the running task and destroy reaches it.
 		if (syncAllListener == null){
 			syncAllListener = new EventListener() {
 				@Override
 				public void onEvent(Event event) {
-					onDataSync();
+					onSyncTaskComplete();
 				}
 			};
 		}
+		syncInProgress = true;
 		syncAll = new ParseSyncAllTask(DATA_SYNC, forceSync);
 		syncAll.addListener(DATA_SYNC, syncAllListener);
 		ModelFragment.executeAsyncTask(syncAll);
+	}
+	
+	public boolean isSyncing(){
+		return syncInProgress;
+	}
+	
+	private void onSyncTaskComplete(){
+		syncInProgress = false;
+		if (syncPending){
+			// Start the follow-up before dispatching, so listeners that request another sync
+			// are folded into it instead of running in parallel.
+			boolean force = pendingForceSync;
+			syncPending = false;
+			pendingForceSync = false;
+			syncAll(force);
+		}
+		onDataSync();
 	}
 	
 	public void onDataSync(){
@@ -59,6 +89,9 @@
 	
 	public void destroy(){
 		dispose();
+		syncInProgress = false;
+		syncPending = false;
+		pendingForceSync = false;
 		if (syncAll != null){
 			syncAll.destroy();
 			syncAll = null;
